Today a cloud-game session can only prepare either on a node the player picks by hand each time, or on whatever node the service assigns. There is no way for the host app to say "use this node if it is available". With manual selection off, the region is always null. With it on, the picker opens with nothing selected and forgets the player's last pick. We want a caller-settable preferred node. It should be used directly when the picker is off, preselected when the picker is on, and updated by the player's choice, so returning players land on the same node.

Right now handleRegion has four ways out. An empty regions string, a list that parses to null or empty, and isSelectRegion being false all call initGameInfo with a null region. Only the manual-selection path reaches the node picker. That picker is built by setSingleChoiceItems with -1 as the checked item, so nothing is ever preselected. When the player taps an entry, its id, or null for "auto", goes to initGameInfo and is then thrown away. The singleton has no field where a node choice can live between two region lists. So with the picker off, a caller cannot steer the session to a node at all. With the picker on, the player has to find their node again every time.

I want one piece of state, a preferred region id, that the host app can set and that the picker keeps up to date. I will expose it through setPreferredRegion next to setSelectRegion, plus a getter so the host can persist the value itself if it wants to. An empty or null argument is stored as null, meaning "let the service decide". That way an empty string from a settings screen does not turn into an unknown region id sent to prepare.

The preference must only be used when the current node list actually offers it. Nodes can disappear between sessions, and passing a stale id to prepare would be worse than passing null. So I need a small lookup that returns the index of a region id in the parsed list, or -1 when the id is null or missing. I make it return an index rather than a boolean on purpose. The picker needs exactly that index as its checked item, and -1 is already what setSingleChoiceItems is given today for "nothing checked". So a miss falls straight back to the current behaviour.

With manual selection off, the branch now passes preferredRegion when the lookup finds it and null otherwise. Take a list of nodes a and b. With the preference at "b", the prepare request currently carries region null, and afterwards it carries "b". With the preference at "c", or unset, it carries null in both versions. The empty-string and empty-list exits do not change. They have no list to check against, so they still prepare with null. That is the safe answer, and it means the preference never bypasses the list.

With manual selection on, the picker's checked item becomes the lookup result. For the same list, the array is a, b, "auto". With preference "b" the dialog opens with index 1 checked, where today it opens with nothing checked. Picking still runs through the same click handler, and that handler now also writes its result back into preferredRegion. Picking "a" stores "a". Picking "auto" stores null, since that is already what "auto" maps to. The next region list then preselects whatever the player chose last. I considered preselecting "auto" when the preference is null. That would change what first-time players see, and the task does not ask for that, so an unset preference keeps -1.

One alternative would be to feed the preference into initGameInfo itself, replacing a null region there. That is wrong, because other paths call initGameInfo with null on purpose. The prompt's result code 2 prepares again with no region, and the "auto" choice means the service should pick. Keeping the decision inside handleRegion, where the node list is at hand, keeps those meanings intact.

Some comments become false and need updating. The isSelectRegion field comment says that when it is false handleRegion prepares with a null region. The comment at the top of handleRegion says the same for all three early exits. The picker comment says nothing is preselected. I rewrite all three to describe the preferred node. The class-level comment only says handleRegion either prepares right away or shows a picker, which stays true.

On edge cases: the lookup compares with regionId.equals, so a node entry whose regionId is null never matches and causes no exception. An element that is itself null would already fail in the existing loop that fills regionIds, so I do not add special handling the rest of the method lacks. The picker lambda assigns a field of the enclosing singleton, which a lambda is allowed to do. Because it is the shared instance, the remembered node lasts as long as the process does. That matches how userNum and time are kept. Persisting it across launches is left to the caller through the getter and setter.

A test should check four things. With the picker off, a preference present in the list reaches prepare. A preference absent from the list yields null. The checked item equals the preference's index, and -1 when it is unset. Choosing an entry updates the stored preference, with "auto" clearing it.

@@ -70,9 +70,17 @@
     private boolean isCustomGame = false;
 
     /**
-     * When false, handleRegion skips the picker and prepares with a null region.
+     * When false, handleRegion skips the picker and prepares with preferredRegion if the node list
+     * offers it, otherwise with a null region.
      */
     private boolean isSelectRegion = false;
+
+    /**
+     * Node the caller prefers, or null to let the service choose. It is used only when the current
+     * node list offers it: directly when manual selection is off, preselected in the picker when it
+     * is on. A pick made in the picker replaces it ("auto" clears it).
+     */
+    private String preferredRegion;
 
     //弹出提示排队信息框
     private PromptViewFragment promptViewFragment;
@@ -117,6 +125,17 @@
      */
     public void setSelectRegion(boolean selectRegion) {
         isSelectRegion = selectRegion;
+    }
+
+    /**
+     * 设置优先使用的节点, 传入null或空字符串表示由服务端分配
+     */
+    public void setPreferredRegion(String regionId) {
+        preferredRegion = TextUtils.isEmpty(regionId) ? null : regionId;
+    }
+
+    public String getPreferredRegion() {
+        return preferredRegion;
     }
 
     /**
@@ -332,8 +351,8 @@
     public void handleRegion(String regions, ICallback callback) {
         try {
             BnLog.d(TAG, "region load success");
-            // An empty string, an empty parsed list, or manual selection turned off all lead to a
-            // prepare with a null region.
+            // An empty string or an empty parsed list lead to a prepare with a null region. With
+            // manual selection turned off, the preferred node is used if the list offers it.
             if (TextUtils.isEmpty(regions)) {
                 initGameInfo(mixGameId, null, callback);
                 return;
@@ -344,7 +363,8 @@
                 return;
             }
             if (!isSelectRegion) {
-                initGameInfo(mixGameId, null, callback);
+                String region = findRegion(regionList, preferredRegion) >= 0 ? preferredRegion : null;
+                initGameInfo(mixGameId, region, callback);
                 return;
             }
             int size = regionList.size();
@@ -354,9 +374,11 @@
                 regionIds[i] = regionList.get(i).regionId;
             }
             regionIds[regionList.size()] = "auto";
-            // Nothing is preselected (-1). Picking index 2 in the example above maps "auto" to a
-            // null region, so the service picks the node.
-            builder.setSingleChoiceItems(regionIds, -1, (dialog, which) -> {
+            // The preferred node is preselected when the list offers it, otherwise nothing is (-1).
+            // Picking index 2 in the example above maps "auto" to a null region, so the service
+            // picks the node. The pick is kept as the preferred node for the next list.
+            int checkedItem = findRegion(regionList, preferredRegion);
+            builder.setSingleChoiceItems(regionIds, checkedItem, (dialog, which) -> {
                 dialog.dismiss();
                 String datas = regionIds[which];
                 String data;
@@ -365,12 +387,28 @@
                 } else {
                     data = datas;
                 }
+                preferredRegion = data;
                 initGameInfo(mixGameId, data, callback);
             }).show();
         } catch (Throwable throwable) {
             BnLog.catchLog(throwable);
             UploadCrash.getInstance().uploadErrInfo("云游戏-节点出处理失败", throwable);
         }
+    }
+
+    /**
+     * Returns the index of regionId in regionList, or -1 when regionId is null or not offered.
+     */
+    private int findRegion(List<CGRegionObj> regionList, String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionId.equals(regionList.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
